A pay-as-you-go entry in the payment history always lists all seven usage categories. Any category the customer never touched appears as a zero row, so a transaction with a single local call is shown with six lines of zeros around it. Screens with little room need to be able to ask for only the categories that were really used, both when building the whole list item and when filling its plan details. A category reported with zero usage counts as unused too. Callers that ask for nothing special must keep getting all seven rows exactly as today.

The PAYG branch of addPlanDetails turns the transaction's plans into a map keyed by type and then looks up seven types in turn. When the map has an entry, the row is built from that plan. When it has none, the elvis operator calls the matching addPayg helper, which writes a zero placeholder. Every PAYG item with at least one plan therefore ends up with seven rows, whatever the customer did.

That is a reasonable default for a detailed screen, but nothing lets a caller choose otherwise. Neither buildTransactionItem nor addPlanDetails takes anything except the transaction, so the placeholders cannot be avoided. A caller that wants a short list would have to recognise zero rows afterwards, and by then a row holds only a title and a value that is already formatted text. Comparing localized strings to find zeros is fragile. The decision belongs here, where the plan's numeric value is still available.

I add a Boolean parameter, showUnusedPayg, to both public functions, with true as its default. buildTransactionItem only passes it on to addPlanDetails, and addBreakdowns does not need it, because payment method rows have nothing to do with usage categories. The name states what the caller sees, and the default keeps an ordinary call such as buildTransactionItem(transaction) on today's behaviour.

The elvis form does not extend well to this option. An if without an else cannot stand on the right of the elvis operator as an expression, so each of the seven fallbacks would need its own if with an else branch that does nothing. That repeats one decision seven times, and a category added later could easily miss it. Adding the flag to each of the seven helpers has the same drawback, and it would leave functions called addPayg-something that sometimes add nothing.

Instead I reverse the order. If showUnusedPayg is true, all seven placeholders are written first, in one block. The lookups that follow then overwrite the placeholder of every category that has a plan. The flag is tested once for the placeholders, and the lookups become plain let blocks. For the default call the end result is the same: a category with a plan holds the plan's row, and a category without one holds the placeholder.

The cost is that a placeholder is sometimes built and then replaced at once. That means a few extra string lookups and small objects per PAYG transaction, which I consider negligible for list items. Nothing can observe the intermediate state, because paymentPlanDetails is a local value that has not yet been assigned to the item while this happens.

Missing plans are only half of the problem. The transaction may also carry a plan for a category with a value of zero, and the present code gives that plan a row as well. If the option only suppressed placeholders, such a category would still appear as a zero line and the caller would not get what it asked for. So the map is also filtered: when showUnusedPayg is false, only entries whose value.toLong() is greater than 0 remain.

The filter runs after associateBy, and that order matters. When two plans share a type, associateBy keeps the last one, and this is the plan the full view displays. Filtering the list first could let an earlier plan with usage take the place of a later one with zero, so the short view would show a row that contradicts the full view. With associateBy first, the short view only ever leaves out categories and never shows a different figure for one.

Take a PAYG transaction with one VOICE_LOCAL plan whose value is 125000 and one SMS_LOCAL plan whose value is 0. Today localCalls is built from 125000 milliseconds through formatDuration, localMessages shows the SMS plan's own formatted zero, and the other five categories get placeholders, which makes seven rows. A default call under the new code gives the same seven rows. With showUnusedPayg set to false, the filter keeps only VOICE_LOCAL, no placeholders are written, and localCalls is the only row that gets set.

A second example is a PAYG transaction whose only plan is VOICE_INTERNATIONAL with the value 0. The default call still gives seven rows. With the option off the map is empty, so none of the seven rows is set, but planDetails is still assigned with the service type. I prefer that to leaving planDetails untouched, since a screen can still recognise the entry as PAYG and decide what to show. The parameter's documentation states this case, so that a caller is prepared for it.

There is one borderline value. Voice plans are in milliseconds, so a call of 400 ms passes the filter, although its text probably reads as zero seconds. I leave that as it is, because the customer did use the category, and a threshold in milliseconds would make no sense for the SMS counts that go through the same filter. The check reads the raw value property for SMS plans too, whereas their rows use valueFormatted. I assume that property carries the message count, and this should be checked against the model.

For existing callers, a default argument is enough for ordinary Kotlin calls, but a Java caller would no longer find the one-argument form. I put @JvmOverloads on both functions so that form remains, which costs one line each. A row left unset is probably already familiar to whatever renders these details, since other service types have no use for most PAYG rows. Still, a screen that passes false should be checked for how it handles an absent row.

Some comments have to change with the code. The explanation of why the elvis fallback only runs for a missing map entry no longer applies, so a description of the new order replaces it. The comment on the local SMS helper says it is used when there is no local SMS plan, but now the helper also runs when a plan is present and its row is then replaced, so I reword it. The file header also gets a sentence about the choice.

Tests should first pin the default: a PAYG transaction with a few plans yields all seven rows, with plan values where plans exist and placeholders elsewhere. With the option off, they should cover a missing category, a category with value 0 and one with a positive value, and expect only the last to be set. A pair of plans of the same type with values 5 and 0, in that order, should leave the category out, which fixes the order of associateBy and the filter. A final case should pass false through buildTransactionItem, to prove that the flag reaches addPlanDetails.

@@ -5,7 +5,8 @@
  * addBreakdowns, which fills the payment method rows and may replace the price. Every visible
  * string is resolved through the application singleton's resources, so these functions need that
  * instance to exist before they are called. The private addPayg helpers and formatDuration supply
- * zero-value placeholder rows and duration text for the plan details.
+ * zero-value placeholder rows and duration text for the plan details. Callers that only want the
+ * PAYG categories with actual usage can turn the zero rows off through showUnusedPayg.
  */
 package app.payment.history
 
@@ -69,8 +70,15 @@
 /**
  * Parking and PAYG transactions show only the day. Every other service type also shows hours and
  * minutes, using the device's default locale.
- */
-fun buildTransactionItem(transaction: PaymentHistoryTransaction): PaymentListItem {
+ *
+ * @param showUnusedPayg whether PAYG categories without usage appear as zero rows. It is handed on
+ * to addPlanDetails and has no effect on other service types.
+ */
+@JvmOverloads
+fun buildTransactionItem(
+    transaction: PaymentHistoryTransaction,
+    showUnusedPayg: Boolean = true
+): PaymentListItem {
     val dtFormatter = if (listOf(ActionType.MPARKING, ActionType.PAYG).contains(transaction.serviceType)) {
         DateTimeFormatter.ofPattern("dd.MM.yyyy", Locale.getDefault())
     } else {
@@ -83,15 +91,24 @@
         description = transaction.description,
         date = transaction.date.toLocalDateTime2().format(dtFormatter),
         invoiceNumber = transaction.invoiceNumber
-    ).addPlanDetails(transaction).addBreakdowns(transaction)
+    ).addPlanDetails(transaction, showUnusedPayg).addBreakdowns(transaction)
 }
 
 /**
  * Leaves planDetails untouched when there are no plans or when the service type is not one of the
  * cases below. Every branch builds a fresh PaymentPlanDetails, so no earlier plan details are
  * merged in.
- */
-fun PaymentListItem.addPlanDetails(transaction: PaymentHistoryTransaction): PaymentListItem {
+ *
+ * @param showUnusedPayg when true, every PAYG category gets a row, with a zero value if it has no
+ * plan. When false, a category that has no plan, or whose plan reports zero usage, is left unset.
+ * If no category was used at all, planDetails is still set, but without any usage rows. Other
+ * service types ignore this parameter.
+ */
+@JvmOverloads
+fun PaymentListItem.addPlanDetails(
+    transaction: PaymentHistoryTransaction,
+    showUnusedPayg: Boolean = true
+): PaymentListItem {
     if (transaction.details.plans.isNullOrEmpty()) return this
 
     val app = VirginApp.getInstance()
@@ -133,13 +150,26 @@
 
         ActionType.PAYG -> {
             val paymentPlanDetails = PaymentPlanDetails(serviceType = transaction.serviceType)
-            // If several plans share a type, associateBy keeps the last one.
-            val plansMap = transaction.details.plans.associateBy { it.type }
-
-            // Each PAYG category follows the same pattern. When the plan exists, its value is
-            // shown; otherwise the matching helper writes a zero placeholder. The let block ends
-            // in an assignment and so returns Unit, which is non-null, so the elvis fallback runs
-            // only when the map has no entry for that type.
+            // If several plans share a type, associateBy keeps the last one. The filter runs after
+            // it, so hiding unused categories never brings back an earlier plan of the same type.
+            val plansMap = transaction.details.plans
+                .associateBy { it.type }
+                .filterValues { showUnusedPayg || it.value.toLong() > 0L }
+
+            // The zero placeholders go in first, and the plans below replace them. Without
+            // placeholders, a category that has no entry in the map keeps its row unset.
+            if (showUnusedPayg) {
+                addPaygLocalCalls(paymentPlanDetails, app)
+                addPaygLocalMessages(paymentPlanDetails, app)
+                addPaygIntlCalls(paymentPlanDetails, app)
+                addPaygIntlMessages(paymentPlanDetails, app)
+                addPaygRoamingCallsOut(paymentPlanDetails, app)
+                addPaygRoamingCallsIn(paymentPlanDetails, app)
+                addPaygRoamingMessages(paymentPlanDetails, app)
+            }
+
+            // Each PAYG category follows the same pattern. When the map has an entry for the type,
+            // its value is shown in place of any placeholder.
             plansMap[PlanType.VOICE_LOCAL]?.let {
                 // Voice values go through formatDuration as milliseconds, while SMS rows below use
                 // the preformatted value and unit.
@@ -147,49 +177,49 @@
                     title = app.getString(R.string.s11_2_9_PaymentsTransactionDetails_Label_PAYG_LocalCalls),
                     value = it.value.toLong().formatDuration(app)
                 )
-            } ?: addPaygLocalCalls(paymentPlanDetails, app)
+            }
 
             plansMap[PlanType.SMS_LOCAL]?.let {
                 paymentPlanDetails.localMessages = PaymentDetailRow(
                     title = app.getString(R.string.s11_2_9_PaymentsTransactionDetails_Label_PAYG_LocalMessages),
                     value = "${it.valueFormatted} ${it.unitFormatted}"
                 )
-            } ?: addPaygLocalMessages(paymentPlanDetails, app)
+            }
 
             plansMap[PlanType.VOICE_INTERNATIONAL]?.let {
                 paymentPlanDetails.intlCalls = PaymentDetailRow(
                     title = app.getString(R.string.s11_2_9_PaymentsTransactionDetails_Label_PAYG_IntlCalls),
                     value = it.value.toLong().formatDuration(app)
                 )
-            } ?: addPaygIntlCalls(paymentPlanDetails, app)
+            }
 
             plansMap[PlanType.SMS_INTERNATIONAL]?.let {
                 paymentPlanDetails.intlMessages = PaymentDetailRow(
                     title = app.getString(R.string.s11_2_9_PaymentsTransactionDetails_Label_PAYG_IntlMessages),
                     value = "${it.valueFormatted} ${it.unitFormatted}"
                 )
-            } ?: addPaygIntlMessages(paymentPlanDetails, app)
+            }
 
             plansMap[PlanType.VOICE_OUT_ROAMING]?.let {
                 paymentPlanDetails.roamingCallsOut = PaymentDetailRow(
                     title = app.getString(R.string.s11_2_9_PaymentsTransactionDetails_Label_PAYG_RoamingCallsOut),
                     value = it.value.toLong().formatDuration(app)
                 )
-            } ?: addPaygRoamingCallsOut(paymentPlanDetails, app)
+            }
 
             plansMap[PlanType.VOICE_IN_ROAMING]?.let {
                 paymentPlanDetails.roamingCallsIn = PaymentDetailRow(
                     title = app.getString(R.string.s11_2_9_PaymentsTransactionDetails_Label_PAYG_RoamingCallsIn),
                     value = it.value.toLong().formatDuration(app)
                 )
-            } ?: addPaygRoamingCallsIn(paymentPlanDetails, app)
+            }
 
             plansMap[PlanType.SMS_ROAMING]?.let {
                 paymentPlanDetails.roamingMessages = PaymentDetailRow(
                     title = app.getString(R.string.s11_2_9_PaymentsTransactionDetails_Label_PAYG_RoamingMessages),
                     value = "${it.valueFormatted} ${it.unitFormatted}"
                 )
-            } ?: addPaygRoamingMessages(paymentPlanDetails, app)
+            }
 
             this.planDetails = paymentPlanDetails
         }
@@ -344,8 +374,9 @@
 }
 
 /**
- * Placeholder used when a PAYG transaction has no local SMS plan, showing a zero count with the
- * SMS label.
+ * Placeholder for local SMS, showing a zero count with the SMS label. Like the other addPayg
+ * placeholders, it is written before the plans are read and stays only when the PAYG transaction
+ * has no plan for its category.
  */
 private fun addPaygLocalMessages(
     paymentPlanDetails: PaymentPlanDetails, app: VirginApp
